A consumer cannot be stopped once it is running. Its receive loop never ends, so the only way out is for the whole JVM to exit. Until then its connection, session and consumer stay open, and while it waits to reconnect it cannot be interrupted either. For a performance run that wants to wind consumers down cleanly, or to remove some of them part way through, there should be a way to ask a consumer to finish. It should then stop receiving soon, skip any pending reconnect, and close its broker resources itself. Its counters should stay readable afterwards.

Today `run` is a `while (true)` loop around `consumer.receive(100)`. Each non-null message bumps both counters. Any throwable leads to a 30 second `Thread.sleep`, a close of consumer, session and connection, and a fresh `init`. Nothing ever leaves the loop. Once a thread has been started on a `Consumer`, that thread and its broker connection live until the process dies. The class has no way for its owner to say "enough". That is a real gap for a load tool, which may want to stop one group of consumers and keep another running, or shut down tidily before printing totals.

What I want is a `stop()` method that any thread can call, and a loop that honours it. The simplest signal is a `volatile boolean running` field, initially true, that `stop()` sets to false. The loop condition becomes `while (running)`. Because `receive(100)` returns at least every 100 ms even when the queue is empty, the flag is checked at least that often in the normal case. No interrupt or cross-thread close is needed.

I prefer this to having `stop()` close the JMS objects directly. Closing a consumer from another thread while `receive` is blocked is allowed by JMS. But it would make the receive throw, or return null, and in the current catch block that failure would print the "why quit?" message and start a reconnect. Under the flag approach the consuming thread closes its own resources after the loop ends, so all JMS calls stay on one thread. Interrupting the thread is also out, since `Consumer` does not own the thread it runs on.

The 30 second back-off needs care. A single `Thread.sleep(30 * 1000)` would make a stop issued during the wait take up to half a minute, and then the code would reconnect anyway just to close again. So I split the wait into 100 ms sleeps that run while `running` is true and the wake-up time, computed as `System.currentTimeMillis() + 30 * 1000`, has not passed. After that wait, if `running` is false, I break out of the outer loop before closing and calling `init`. The `break` sits in the inner try inside the catch. There is no finally, so it leaves the `while` directly. I also check the flag at the top of the catch block. An error that coincides with a stop then ends the loop quietly instead of printing the reconnect message.

The three null-checked `close()` calls are now needed in two places: before re-initialising, and after the loop. I move them into a private `closeResources()` that throws `JMSException`, so the reconnect path behaves as before. Its exceptions still land in the existing `catch (Exception e)` with the same message. After the loop, `run` calls `closeResources()` in its own try and prints a short line if closing fails. That keeps the style of the other error paths, which report with `System.out.println` and carry on.

There is an edge case after a failed reconnect. `init` may have replaced only some of the fields, for example a new connection but the old closed session. `closeResources()` then closes a mix of fresh and already-closed objects. JMS defines `close()` on a closed object as a no-op, so the final cleanup still releases whatever is open. The counters are untouched by stopping. `getMsgConsumedCounterTotal` and the reset methods keep working after `run` has returned, which is what a caller summing totals with `Consumer::getMsgConsumedCounterTotal` needs. Calling `stop()` before the thread starts makes `run` skip the loop and just close the connection the constructor opened. Calling it twice is harmless.

Two examples. A consumer receiving normally, with `stop()` called: under the present lines the loop keeps calling `receive(100)` forever and the connection stays open. Under the new lines the current `receive(100)` returns within 100 ms, `while (running)` fails, and `closeResources()` closes consumer, session and connection. Then `run` returns. A consumer that hit an error and is 5 seconds into its back-off when `stop()` is called: today it would sleep another 25 seconds, reconnect, and keep going. With the change the next 100 ms slice sees `running` false, the `if (!running) break;` fires without any reconnect, and the old resources are closed after the loop.

The class comment says the loop runs on its own thread and counts messages. I extend it to say the loop runs until `stop()` is called and then closes what it opened. The constructor, counters, reconnect message texts and the 30 second delay all stay as they are. Existing callers that construct a `Consumer` and run it never call `stop()`, so they see exactly today's behaviour. The thread that calls `stop()` does not wait for `run` to return; an owner who needs to can join the thread.

A test against an embedded broker should pin down three things. First, a started consumer's thread terminates shortly after `stop()`. Second, a consumer stopped during the back-off ends without reconnecting. Third, the counted total is still available after stopping.

@@ -12,7 +12,8 @@
 
 /**
  * The receiving twin of Producer: its own connection, session and consumer, and a receive loop on
- * its own thread that counts the messages.
+ * its own thread that counts the messages. The loop runs until stop() is called, and then closes the
+ * connection, session and consumer it opened.
  */
 public class Consumer implements Runnable {
   private Map<String, String> amqpConfig;
@@ -20,6 +21,8 @@
   private Connection connection;
   private Session session;
   private MessageConsumer consumer;
+
+  private volatile boolean running = true;
 
   private final AtomicInteger msgConsumedCounter = new AtomicInteger();
   private final AtomicInteger msgConsumedCounterTotal = new AtomicInteger();
@@ -38,6 +41,26 @@
     consumer = session.createConsumer(session.createQueue(queueName));
   }
 
+  private void closeResources() throws JMSException {
+    if (consumer != null) {
+      consumer.close();
+    }
+    if (session != null) {
+      session.close();
+    }
+    if (connection != null) {
+      connection.close();
+    }
+  }
+
+  /**
+   * Asks the receive loop to finish. It ends within about 100 ms, also while waiting to reconnect,
+   * and closes its connection on its own thread. The counters stay readable afterwards.
+   */
+  public void stop() {
+    running = false;
+  }
+
   public int getMsgConsumedCounterTotal() {
     return msgConsumedCounterTotal.get();
   }
@@ -53,25 +76,26 @@
 
   @Override
   public void run() {
-    while (true) {
+    while (running) {
       try {
         if (consumer.receive(100) != null) {
           msgConsumedCounter.incrementAndGet();
           msgConsumedCounterTotal.incrementAndGet();
         }
       } catch (Throwable t) {
+        if (!running) {
+          break;
+        }
         System.out.println("Consumer experienced an error " + t + ", but why quit? The consumer will re-create the connection and try again. But first sleep 30 seconds..");
         try {
-          Thread.sleep(30 * 1000);
-          if (consumer != null) {
-            consumer.close();
+          long wakeUp = System.currentTimeMillis() + 30 * 1000;
+          while (running && System.currentTimeMillis() < wakeUp) {
+            Thread.sleep(100);
           }
-          if (session != null) {
-            session.close();
+          if (!running) {
+            break;
           }
-          if (connection != null) {
-            connection.close();
-          }
+          closeResources();
           init(amqpConfig, queueName);
         } catch (Exception e) {
           // As in Producer: the next pass fails on the closed consumer and the reconnect is tried
@@ -80,5 +104,10 @@
         }
       }
     }
+    try {
+      closeResources();
+    } catch (JMSException e) {
+      System.out.println("Consumer could not close the connection " + e);
+    }
   }
 }
